Leveling up a pick destroys the Efficiency it already had. Each level-up sets Efficiency to the pick's level, so an Efficiency V pick falls to Efficiency I on its first level-up. It only gets back to V at pick level 5. That punishes players for enchanting their pick before using it. Level-ups should keep whatever Efficiency the pick has and add one level on top each time, never lowering it. The level-up chat message should state the resulting Efficiency. A leveled pick's tooltip should show its total Efficiency and how much came from leveling.

Today the block-break handler gives one XP per break to any pickaxe in the main hand. Once `xpActual` reaches `(nivelActual + 1) * 50` and the level is below 10, it raises the level and resets XP. It then reads the pick's enchantment map with `EnchantmentHelper.m_44831_`, puts `Enchantments.f_44984_` at exactly `nivelActual`, and writes the map back with `m_44865_`. The comment beside the put already admits this replaces any level the pick had. That is the fault. A level-up is meant to be a reward, but for any pick that arrived with Efficiency it is a penalty until the pick level catches up.

Take a concrete case. A pick with Efficiency V from the enchanting table sits at level 0 with 49 XP. On the next break `xpActual` becomes 50, which meets `xpNecesaria` of 50, so `nivelActual` becomes 1. The put then stores Efficiency 1, and the player gets "¡Tu pico ha subido al Nivel 1!" while the pick is noticeably slower. Under the new rule the same break reads the existing 5 and stores 6. The message ends with "(Eficiencia 6)". A plain pick with no Efficiency still goes 0 → 1 and reaches 10 at level 10, so players who never enchanted see the same progression.

I considered using the larger of the existing value and the pick level. That never downgrades, but an Efficiency V pick would gain nothing until level 6, so the first five level-ups would still feel empty. I also considered storing the pick's original Efficiency under a new NBT key and computing base plus level. That adds a stored field that saved items and the tooltip would depend on. It also goes stale as soon as the player changes enchantments on an anvil. Incrementing whatever is there by one avoids both problems. It needs no new stored data: `XP` and `Nivel` keep their meaning, and the enchantment list stays the only record of Efficiency.

I will move the enchantment work into a small private helper that takes the stack and returns the resulting level, so the level-up branch shrinks to one call. The helper reads the map, uses `getOrDefault` on `Enchantments.f_44984_` so a missing enchantment counts as 0, and writes back only when it actually raises the value. Because the map is read fresh each time, it respects whatever the player did to the pick between levels.

Unbounded increments need a ceiling. Enchantment levels are stored as small integers, and a pick given huge Efficiency by command should not be pushed further. I will add a constant `EFICIENCIA_MAXIMA` of 255. If the current value is already at or above it, the helper returns that value untouched. That matters because a plain `Math.min(actual + 1, 255)` would silently lower a pick that somehow carries 300. The promise is "never lower", so the guard has to come before the increment.

The chat message now appends the resulting Efficiency after the level text. The tooltip gains one line for picks with `nivel > 0`, showing total Efficiency and the part gained from leveling. That part is `Math.min(nivel, eficiencia)`, so a pick whose enchantment was later removed at a grindstone does not claim "+3" over a total of 0. Picks at level 0, including stacks with no tag, get no extra line, so their tooltip stays "Nivel: 0" and "XP: <xp> / 50" as before. The threshold formula, the max-level pin and the NBT writes stay as they are.

Picks already leveled under the old rule have lost their original Efficiency. A level-3 pick that started at V now has 3. The new code cannot recover that and continues from 3 to 4 at the next level. I accept this rather than guess a base. For those picks the tooltip's "+3 por nivel" is still roughly right, since their Efficiency came entirely from leveling.

The public handler signatures do not change. Code that builds a `BlockEvent.BreakEvent` for a player and a tooltip event and calls both handlers keeps compiling and behaves the same for level-0 picks. The `Map` and `Enchantment` imports stay in use inside the helper, and `Math` needs no import.

Tests should pin down four cases. A pick with Efficiency V that crosses 50 XP ends at level 1 with Efficiency 6, and the message mentions 6. A bare pick ends at level 1 with Efficiency 1. A pick at 255 stays at 255 after a level-up. The tooltip of a level-2 pick with Efficiency 7 contains "Eficiencia: 7" and "+2 por nivel", and a level-0 pick gets no Efficiency line at all.

@@ -16,6 +16,9 @@
 
 @Mod.EventBusSubscriber
 public class ManejadorPico {
+
+    // Tope del nivel de Eficiencia que puede alcanzar el pico subiendo de nivel.
+    private static final int EFICIENCIA_MAXIMA = 255;
 
     @SubscribeEvent
     public static void alRomperBloque(BlockEvent.BreakEvent event) {
@@ -39,16 +42,12 @@
                 // breaks.
                 xpActual = 0;
 
-                // Aplicar el efecto visual de encantamiento.
-                // Usamos la eficiencia para simbolizar el nivel.
-                Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(pico);
-                // Sets the enchantment level to the pick level, replacing any level it already
-                // had.
-                enchants.put(Enchantments.f_44984_, nivelActual);
-                EnchantmentHelper.m_44865_(enchants, pico);
+                // Recompensa: cada nivel suma un punto de Eficiencia encima del que
+                // el pico ya tuviera, en lugar de sustituirlo.
+                int eficiencia = sumarEficiencia(pico);
 
                 // Notificación al jugador en el chat
-                event.getPlayer().m_213846_(Component.m_237113_("§a¡Tu pico ha subido al Nivel " + nivelActual + "!"));
+                event.getPlayer().m_213846_(Component.m_237113_("§a¡Tu pico ha subido al Nivel " + nivelActual + "! §7(Eficiencia " + eficiencia + ")"));
             } else if (xpActual >= xpNecesaria && nivelActual >= 10) {
                 // At level 10, XP is pinned at 550, so it never grows past the threshold and the
                 // tooltip shows 550 / 550.
@@ -59,6 +58,23 @@
             nbt.m_128405_("XP", xpActual);
             nbt.m_128405_("Nivel", nivelActual);
         }
+    }
+
+    // Suma un nivel de Eficiencia al pico conservando el que ya tenía (de la mesa
+    // de encantamientos, del yunque o de un comando) y devuelve el nivel resultante.
+    private static int sumarEficiencia(ItemStack pico) {
+        Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(pico);
+        int eficienciaActual = enchants.getOrDefault(Enchantments.f_44984_, 0);
+
+        // Nunca se baja el encantamiento: si ya está en el tope (o por encima), se deja igual.
+        if (eficienciaActual >= EFICIENCIA_MAXIMA) {
+            return eficienciaActual;
+        }
+
+        int eficienciaNueva = eficienciaActual + 1;
+        enchants.put(Enchantments.f_44984_, eficienciaNueva);
+        EnchantmentHelper.m_44865_(enchants, pico);
+        return eficienciaNueva;
     }
 
     @SubscribeEvent
@@ -76,6 +92,15 @@
             // Añadimos las líneas al Tooltip
             event.getToolTip().add(Component.m_237113_("§6Nivel: §e" + nivel + (nivel >= 10 ? " §c(MÁX)" : "")));
             event.getToolTip().add(Component.m_237113_("§bXP: §f" + xp + " / " + xpNecesaria));
+
+            // Eficiencia total y la parte ganada subiendo de nivel. Si el encantamiento
+            // se quitó después (p. ej. con la piedra de afilar), la parte ganada no
+            // puede superar la que queda.
+            if (nivel > 0) {
+                int eficiencia = EnchantmentHelper.m_44831_(event.getItemStack()).getOrDefault(Enchantments.f_44984_, 0);
+                int bonus = Math.min(nivel, eficiencia);
+                event.getToolTip().add(Component.m_237113_("§dEficiencia: §f" + eficiencia + " §7(+" + bonus + " por nivel)"));
+            }
         }
     }
 }
